Clearing the new flag in the my-list history only works for callers that hold the catchup, program or topic objects themselves. The manager reports new items as plain ids and hrefs, yet will not take those back, so a flagged row whose object is not loaded keeps its badge lit. Let callers clear flags by id or href, clear everything still new in one family, and clear all three families in one call. Having nothing flagged counts as success, and a failure in one family must not stop the others. Existing read calls must behave as they do today.

The three read calls, readMyCatchups, readMyPrograms and readMyTopics, each take a list of model objects. Each walks the list, pulls out one key per object (catchup id, program id or href), wraps it in a one-element String array and hands the lot to helper.executeMultipleSqlWithTransaction with its own READ statement. Nothing but that key is ever used from the object, so asking for a whole Catchup or Topic is a stricter demand than the work needs.

The other side of the class speaks a different language. The class comment says the has/get methods report which ids are still flagged new, and the topic getter ends by returning topicHrefs, a set of plain strings. So a caller can learn exactly which rows are flagged and still have no way to hand that answer back. To clear those rows it has to find a matching model object for every key first.

That matters because the flags drive a yes-or-no answer. The read history code asks hasNewMyCatchups, hasNewMyPrograms and hasNewMyTopics and passes the result on, presumably to light a badge. One flagged row whose object is not in memory is enough to keep that answer true, whatever the user does on the screen in front of them. The current read calls offer no way out of that state except loading the missing object.

Take catchup history where c1, c2 and c3 are all flagged, and a screen that holds only the object for c1. Today readMyCatchups gets a list of one, builds a single statement array {"c1"} and clears that row. c2 and c3 stay flagged, so the catchup family still counts as having something new. With the change, readAllMyCatchups takes the set {c1, c2, c3} from getNewMyCatchupIdSet, builds three arrays and clears all three in one transaction call.

I want two levels for each family: one method that takes keys, and one that takes nothing and clears whatever is flagged. The second is just the getter feeding the first, so it costs little once the first exists. The key-based one is worth exposing by itself, because a caller may want to clear some of the reported ids and leave the rest, and the getters already give it the right values to pass.

The obvious alternative for clearing a family is a dedicated update statement with no key in it. That would be a single statement instead of one per row, but it means new SQL beside the existing constants for each of the three tables. The READ statements already do the right thing for one key, and the number of flagged rows is probably small, so reusing them keeps the meaning of "read" defined in one place per family.

Going through the reported set also has a useful property when something else writes at the same time. If an update inserts c4 after the ids have been fetched, c4 is not in the set and stays flagged. The user has not been told about c4 at that point, so leaving it new is the better outcome. A blanket statement would clear it silently if it ran just after the insert.

The loop that turns keys into statement arrays would now be needed by three key-based methods, so I put it once in a private clearNewFlags that takes the SQL and a collection. The object-based methods keep their own short loop to extract keys and then delegate. The parameter is Collection<String> because the object-based methods build a List to keep the caller's order, while the getters return a Set; both fit without copying.

The existing read calls have to stay as they are for their callers, which combine the results with && and pass them on. Their signatures do not move. The same keys go in the same order to the same statement through the same helper method, and the helper's boolean is returned untouched. An id with no history row still matches nothing, and duplicates in the list still produce one array each.

Empty input needs some care. Today an empty list reaches the helper as an empty statement list, and what the helper answers to that still has to be checked. I do not want to alter that result for current callers, so clearNewFlags adds no special case. The clear-everything methods are new, however, and there "nothing is flagged" plainly means the goal is met, so they return true on an empty set without touching the helper's transaction method.

For all three families together I add readAllMyItems. Writing it as one && chain would be shorter, but then a failed catchup transaction would leave programs and topics flagged for no reason. Each family is its own transaction, so there is no shared rollback to protect. I run all three into local booleans first and only then combine them. The result is true only if every family succeeds, and after a false a caller can simply call again, since clearing a cleared flag is harmless.

One limit remains. If the query behind a getter fails and the helper answers with an empty list instead of throwing, the clear-everything call reports success without having cleared anything. Whether the helper does that is something to check. I would not try to guess at it here, because the getters give no error signal to act on, and the has methods probably share the same blind spot.

Tests should start with the mixed case: flag c1, c2 and c3, read only c1 by object, expect {c2, c3} from the getter, then clear the family and expect an empty set and hasNewMyCatchups false. The same goes for programs, and for topics with hrefs. Clearing by key should be checked with {"c2"} leaving c3 flagged, and with an unknown key such as "c9" leaving the flags as they were.

Two more are worth pinning down. Clearing a family with nothing flagged must return true, also on a second call in a row. And with a helper that fails for the catchup statement only, readAllMyItems must return false while programs and topics end up cleared, which guards against someone folding the three locals into one short-circuiting expression later. Beyond the methods, only the class comment and the imports need a touch, the imports for Collection and the comment since it describes read calls as working on given ids alone.

@@ -2,14 +2,16 @@
  * Tracks read state for three kinds of list items (catchups, programs and topics), each in its own
  * history table keyed by catchup id, program id or href. An update call first deletes the history
  * rows whose ids are not in the current list, then inserts the list's ids with insert or ignore.
- * Read calls clear is_new for the given ids, and the has/get methods report which ids are still
- * flagged new. The three families run the same code against different statements.
+ * Read calls clear is_new for the given items or ids, or for every row still flagged new, and the
+ * has/get methods report which ids are still flagged new. The three families run the same code
+ * against different statements.
  */
 package jp.co.calsazo.tver.basis.sqlite.mylist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -150,39 +152,64 @@
      * changes nothing.
      */
     public boolean readMyCatchups(final List<? extends Catchup> catchups) {
-        final List<String[]> statements = new ArrayList<>();
+        final List<String> catchupIds = new ArrayList<>();
         for(final Catchup catchup : catchups) {
-            statements.add(new String[] {catchup.getCatchupId()});
-        }
-
-        return helper.executeMultipleSqlWithTransaction(
-                SQLStatement.READ_MY_CATCHUP,
-                statements
-        );
+            catchupIds.add(catchup.getCatchupId());
+        }
+
+        return readMyCatchupIds(catchupIds);
+    }
+
+    /**
+     * Same as readMyCatchups for callers that hold only the ids, such as those reported by
+     * getNewMyCatchupIdSet.
+     */
+    public boolean readMyCatchupIds(final Collection<String> catchupIds) {
+        return clearNewFlags(SQLStatement.READ_MY_CATCHUP, catchupIds);
+    }
+
+    /**
+     * Clears every catchup still flagged new; having none flagged counts as success.
+     */
+    public boolean readAllMyCatchups() {
+        final Set<String> catchupIds = getNewMyCatchupIdSet();
+        return catchupIds.isEmpty() || readMyCatchupIds(catchupIds);
     }
 
     public boolean readMyPrograms(final List<? extends Program> programs) {
-        final List<String[]> statements = new ArrayList<>();
+        final List<String> programIds = new ArrayList<>();
         for(final Program program : programs) {
-            statements.add(new String[] {program.getProgramId()});
-        }
-
-        return helper.executeMultipleSqlWithTransaction(
-                SQLStatement.READ_MY_PROGRAM,
-                statements
-        );
+            programIds.add(program.getProgramId());
+        }
+
+        return readMyProgramIds(programIds);
+    }
+
+    public boolean readMyProgramIds(final Collection<String> programIds) {
+        return clearNewFlags(SQLStatement.READ_MY_PROGRAM, programIds);
+    }
+
+    public boolean readAllMyPrograms() {
+        final Set<String> programIds = getNewMyProgramIdSet();
+        return programIds.isEmpty() || readMyProgramIds(programIds);
     }
 
     public boolean readMyTopics(final List<? extends Topic> topics) {
-        final List<String[]> statements = new ArrayList<>();
+        final List<String> topicHrefs = new ArrayList<>();
         for(final Topic topic : topics) {
-            statements.add(new String[] {topic.getHref()});
-        }
-
-        return helper.executeMultipleSqlWithTransaction(
-                SQLStatement.READ_MY_TOPIC,
-                statements
-        );
+            topicHrefs.add(topic.getHref());
+        }
+
+        return readMyTopicHrefs(topicHrefs);
+    }
+
+    public boolean readMyTopicHrefs(final Collection<String> topicHrefs) {
+        return clearNewFlags(SQLStatement.READ_MY_TOPIC, topicHrefs);
+    }
+
+    public boolean readAllMyTopics() {
+        final Set<String> topicHrefs = getNewMyTopicHrefSet();
+        return topicHrefs.isEmpty() || readMyTopicHrefs(topicHrefs);
     }
 
     /**
@@ -243,4 +270,27 @@
         topicHrefs.addAll(rowSet);
         return topicHrefs;
     }
+
+    /**
+     * Clears every flagged row of all three families. Each family is its own transaction, so all
+     * three are attempted even when one fails; the result is true only when all succeed.
+     */
+    public boolean readAllMyItems() {
+        final boolean catchupsRead = readAllMyCatchups();
+        final boolean programsRead = readAllMyPrograms();
+        final boolean topicsRead = readAllMyTopics();
+        return catchupsRead && programsRead && topicsRead;
+    }
+
+    /**
+     * Runs the given read statement once per key in a single transaction call.
+     */
+    private boolean clearNewFlags(final String readStatement, final Collection<String> keys) {
+        final List<String[]> statements = new ArrayList<>();
+        for(final String key : keys) {
+            statements.add(new String[] {key});
+        }
+
+        return helper.executeMultipleSqlWithTransaction(readStatement, statements);
+    }
 }
